The MCC/MNC lookup only matches a dialing code written exactly as a bare key. A code typed or stored the usual way, such as "+86", "0086", "086" or " 86 ", misses. It then silently falls back to the default "222"/"01" pair, which is also the Italian entry, so the device ends up registered with the wrong network identity. The lookup should accept these common forms of the same dialing code and resolve them like the bare digits. Codes that are already bare must give exactly what they give today, and input that is not a dialing code must still get the defaults.

Both getMcc and getMnc take the code straight from the caller and test it with TextUtils.isEmpty and then containsKey on their map. The maps are keyed by bare digit strings like "86", "852" or "1", and a comment in the constructor says outright that "+86" or "086" miss. Any formatting around the digits (a plus sign, an international "00" prefix, a trunk zero, a stray space) therefore produces a miss. That miss is dangerous rather than just unhelpful, because getMcc's fallback "222" is identical to the value stored for "39". A Chinese number written "+86" is thus reported as MCC "222" with MNC "01", exactly the Italian pair, and nothing downstream can tell.

The cure is to reduce whatever the caller passes to the canonical key before the lookup, in one place that both getters share. I want a private static normalizeCode that trims the string and skips whitespace anywhere in it. It also skips a single '+' in the first position, drops zeros until the first non-zero digit, and returns null as soon as it meets any other character. If nothing but zeros or nothing at all is left, it also returns null. Each getter then works with the normalized key in place of the raw code, and the existing TextUtils.isEmpty check on that key sends null straight to the old defaults.

Dropping every leading zero, rather than only a literal "00" prefix, covers "0086" and "086" with one rule. It is safe because no key in these maps starts with a zero, and no country calling code does. Stripping whitespace inside the string as well as around it lets "+ 86" and "8 6" through. That is lenient, but the result is still only a lookup into a fixed table of digit keys, so the worst case is a miss that gets the defaults as before.

I consider an alternative the code itself hints at: adding more keys such as "+86" and "0086" to both maps. That would triple the constructor, and every new country would need three pairs in two maps kept in step. The class comment already warns that a key added to mccMap without a matching mncMap entry falls back to "01". Multiplying the keys multiplies that risk, so a single normalization step is clearly better. I also prefer returning null for junk over trying to salvage digits out of something like "86a". A half-parsed code that happens to hit another key would be worse than the honest default.

The manual range check c < '0' || c > '9' is deliberate instead of Character.isDigit. isDigit accepts digits from other scripts, which would then be appended as characters that can never match a key. Rejecting them up front keeps the behaviour obvious. The '+' is only accepted at index 0 of the trimmed string, so "++86" or "8+6" return null, while "+86" and " +86" pass.

For the caller that builds the argument as "" + contryCode, nothing changes. That value is probably an int, so the string is plain digits, or "0", or perhaps carries a minus sign. Plain digits without a leading zero pass through normalizeCode untouched: "86" stays "86", "852" stays "852". "0" becomes empty and returns null, which yields "222"/"01" exactly as the old miss did. "-86" hits the non-digit branch and gets the same defaults it got before. The getters keep their names, signatures and default values.

Two concrete cases show the difference. Today getMcc("+86") fails containsKey and returns "222", and getMnc("+86") takes the else branch and returns "01". With normalization, "+86" becomes "86", so getMcc returns "460" and getMnc returns "00". Likewise "0852" today gives "222" and "01", and afterwards it gives "454" and "00". A case whose output does not change is "0039": today it misses and returns "222"/"01", and afterwards it resolves to "39", whose stored pair is also "222"/"01". The answer is now correct by lookup rather than by accident.

The return structure inside both getters stays as it is. getMcc still returns the map value only when it is non-empty and otherwise "222". getMnc keeps its slightly redundant else branch returning "01" next to the trailing "01". Only the key they look up changes. I keep the local variable names and the file's cramped spacing style so the getters read as before.

Several comments become false and need mending. The constructor comment claiming "+86" or "086" miss must now say that keys are bare digits and lookups reduce such forms first. The getMcc doc should say that the codes returning "222" are the ones that are null, empty or unknown after normalization, and it should keep the warning about the "39" collision, which is still real for genuine misses. The getMnc doc gets the same qualification. The class doc should mention that callers may pass the usual written forms of a dialing code.

I also check that normalizeCode cannot throw. It starts with TextUtils.isEmpty on the raw input, so null and "" return null before trim is called. The loop only indexes within the trimmed length, and StringBuilder grows as needed. Since it is static and private, it touches no instance state and adds nothing to the public surface.

A test should pin down several things. Bare keys like "86", "1" and "39" give exactly the same pairs as before. "+86", "0086", "086" and " 86 " all give "460" and "00", and "+1" gives "310" and "260". "+", "00", "0", "", null, "8a6" and "++86" all give "222" and "01". It should also cover an unknown but well-formed code such as "+999", which still gets the defaults, and check that getMcc and getMnc agree on every input, since both now route through the same key.

Since TextUtils is an Android class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test. That is true of the existing class already and is not made worse here.

@@ -6,6 +6,8 @@
 
 /**
  * Maps the codes used as keys (one per country named in the comments) to a fixed MCC and MNC pair.
+ * Callers may pass a dialing code in its usual written forms ("+86", "0086", " 86 "); it is reduced
+ * to the bare digits used as keys before the lookup.
  * Both maps use the same keys, so a key added to mccMap needs a matching mncMap entry, or getMnc
  * falls back to "01".
  */
@@ -15,7 +17,8 @@
   public MccMncMapUtil(){
     mccMap = new ArrayMap<>();
     mncMap = new ArrayMap<>();
-    // Keys are matched as exact strings, so "+86" or "086" miss and get the defaults.
+    // Keys are bare digits. Lookups first reduce "+86", "0086" or "086" to "86" (see normalizeCode),
+    // so only the bare form is stored here.
     mccMap.put("1","310");
     mncMap.put("1","260");//美国
     mccMap.put("52","334");
@@ -134,12 +137,13 @@
   }
 
   /**
-   * Null, empty, unknown or empty-valued keys return "222". This is also the value stored for
-   * "39", so a miss cannot be told apart from that entry.
+   * Codes that are null, empty, malformed or unknown after normalization, or whose value is empty,
+   * return "222". This is also the value stored for "39", so a miss cannot be told apart from that entry.
    */
   public  String   getMcc(String code) {
-    if(!TextUtils.isEmpty(code) && mccMap.containsKey(code)){
-     String mcc=  mccMap.get(code);
+    String key = normalizeCode(code);
+    if(!TextUtils.isEmpty(key) && mccMap.containsKey(key)){
+     String mcc=  mccMap.get(key);
       if(!TextUtils.isEmpty(mcc)) {
         return mcc;
       }
@@ -148,11 +152,13 @@
   }
 
   /**
-   * Every failed lookup returns "01", whether the key is missing or its value is empty.
+   * Every failed lookup returns "01", whether the code is malformed, the normalized key is missing
+   * or its value is empty.
    */
   public  String   getMnc(String code) {
-    if(!TextUtils.isEmpty(code) && mncMap.containsKey(code)){
-      String mnc=  mncMap.get(code);
+    String key = normalizeCode(code);
+    if(!TextUtils.isEmpty(key) && mncMap.containsKey(key)){
+      String mnc=  mncMap.get(key);
       if(!TextUtils.isEmpty(mnc)) {
         return mnc;
       }
@@ -162,5 +168,39 @@
     return "01";
   }
 
+  /**
+   * Reduces a dialing code to the bare digits used as map keys. Whitespace anywhere, one leading
+   * "+" and any leading zeros (the "00" international prefix or a trunk "0") are dropped, so
+   * "+86", "0086", "086" and " 86 " all become "86". Returns null when the code holds any other
+   * character or no digit besides zeros, which makes the getters fall back to their defaults.
+   */
+  private static String normalizeCode(String code) {
+    if(TextUtils.isEmpty(code)){
+      return null;
+    }
+    String trimmed = code.trim();
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < trimmed.length(); i++){
+      char c = trimmed.charAt(i);
+      if(c == '+' && i == 0){
+        continue;
+      }
+      if(Character.isWhitespace(c)){
+        continue;
+      }
+      if(c < '0' || c > '9'){
+        return null;
+      }
+      if(c == '0' && digits.length() == 0){
+        continue;
+      }
+      digits.append(c);
+    }
+    if(digits.length() == 0){
+      return null;
+    }
+    return digits.toString();
+  }
+
 
 }
